A refund request carries its principal and its deposit as two fractional amounts, and the record offers nothing in whole cents and no total. Callers that need cents multiply by a hundred themselves, and a figure such as 19.99 does not survive that exactly. Let the record report the principal, the deposit and the two together as whole cents, rounded to the nearest cent, with the total always equal to its two parts. State in the field comments which unit the amounts are in. Existing accessors, defaults and the binary and JSON forms must stay as they are.

The record keeps the two halves of a refund, mainRefundMoney and refundDeposit, as public doubles. The comments above them say what each amount is for but not what unit it is in, and the deposit getter just hands the raw double back. Anyone who wants cents has to work them out, and anyone who wants the full sum being refunded has to add the two fields.

That gap already shows in the program. VipHandler multiplies both amounts by 100.0, stores the products back through the setters, and later multiplies by 0.01 to get back to where it started. That tells me a request probably arrives in yuan, and that a figure in cents is wanted downstream. It also tells me that the same field can hold either unit depending on when it is read, which the field comments ought to warn about.

The arithmetic is the weak part. Take a principal of 19.99. The field gives 19.99, and multiplying by 100.0 gives 1998.9999999999998, because 19.99 has no exact binary form. Anything that then cuts off the fraction gets 1998, a cent short. A deposit of 0.29 goes the same way: the product is 28.999999999999996 and truncation leaves 28. With rounding in the record, these come out as 1999 and 29, and the total is 2028.

I want the record to answer in cents as a long, one method for each part and one for the sum, all going through a single private helper that multiplies and calls Math.round. Keeping the factor and the rounding rule in one place means the two parts cannot drift apart. Math.round is enough here: for ordinary amounts with two decimals the floating-point error is tiny compared with half a cent, so the nearest whole number is the intended one. BigDecimal would matter only for amounts that carry a third decimal, and a refund should not have one.

The total needs a decision of its own. I could add the doubles and round once, or round each part and add the longs. If both parts were 0.006, rounding once gives 1 cent, while the parts report 1 each and add up to 2. I prefer the second, because a total that disagrees with the two figures printed beside it is worse than a fraction of a cent. For normal two-decimal input both routes agree anyway.

Changing the fields to long cents would be the cleaner model, but it is out of reach here. The amounts are part of the thirteen fields that the binary methods handle in a fixed order, and the JSON form keys each field by its own name, so a change of type or unit would break whatever is on the other end. Rounding inside the existing setter is no better: callers pass scaled values through it today and rely on getting back what they put in. So the new figures are derived on demand and nothing about the stored state moves. The header comment should say so, otherwise the next reader may wonder why they are missing from the conversions.

I am also leaving the get prefix off the new methods. The visible conversions are written by hand and would not care, but a bean-style mapper used elsewhere could take a getter for another property and start emitting it. Plain names avoid that risk and also signal that the value is computed.

The one real trap is calling these methods after the amounts have been scaled in place. A principal that already holds 1998.9999999999998 would be multiplied again and come back as 199900. The record cannot detect this, since 1999 yuan is a perfectly possible refund, and a flag for the unit would be one more piece of state to keep in step with two public fields. Documentation is the honest answer: the comments on both fields and on the methods say that the amount must still be in yuan.

Other edges need little. An untouched record has both amounts at zero and reports zero for all three figures. A negative amount is rounded like any other, so -0.29 gives -29; whether negatives are acceptable is a question for whoever handles the request. NaN becomes 0 under Math.round, which is quiet, but I would not make a plain reading method throw over it.

A test should pin 19.99 and 0.29 to 1999, 29 and 2028, since those are the values that truncation gets wrong. It should also pin the pair of 0.006 amounts to a total of 2, so nobody later simplifies the sum into a single rounding. A last check is that calling the three methods leaves both double fields exactly as they were. VipHandler can probably move to these methods in a later step, but its in-place scaling has to go at the same time, so I leave it alone here.

@@ -4,6 +4,10 @@
  * kindCode, so a change to one must be matched in the other three. The JSON form keys each field
  * by its own name. Every conversion catches anything thrown and reports failure by returning false
  * or null.
+ *
+ * The two refund amounts are doubles in yuan when a request is submitted. mainRefundCents,
+ * refundDepositCents and totalRefundCents derive whole cents from them on each call; they are
+ * not fields and appear in neither the binary nor the JSON form.
  */
 package unnamed;
 
@@ -18,13 +22,19 @@
      */
     public static final RefundRecord EMPTY = new RefundRecord();
 
+    /**
+     * Factor between the unit of the amount fields and the cents reported by the cents methods.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+
     //会员ID
     public long cardId;
 
     //门店编号
     public long hotelId;
 
-    //本金退款金额
+    //本金退款金额，提交时以元为单位
+    //若已原地换算成分，不可再调用mainRefundCents()
     public double mainRefundMoney;
 
     //操作来源
@@ -36,7 +46,8 @@
     //操作人姓名
     public String operatorName;
 
-    //退款押金
+    //退款押金，提交时以元为单位
+    //若已原地换算成分，不可再调用refundDepositCents()
     public double refundDeposit;
 
     //退款原因
@@ -171,6 +182,39 @@
         return refundDeposit;
     }
 
+    /**
+     * The principal part of the refund in whole cents, rounded to the nearest cent.
+     * Only valid while mainRefundMoney is still in yuan, not after it has been scaled in place.
+     */
+    public long mainRefundCents() {
+        return toCents(mainRefundMoney);
+    }
+
+    /**
+     * The deposit part of the refund in whole cents, rounded to the nearest cent.
+     * Only valid while refundDeposit is still in yuan, not after it has been scaled in place.
+     */
+    public long refundDepositCents() {
+        return toCents(refundDeposit);
+    }
+
+    /**
+     * Principal and deposit together in whole cents.
+     * Each part is rounded before adding, so the total always equals the sum of
+     * mainRefundCents and refundDepositCents.
+     */
+    public long totalRefundCents() {
+        return mainRefundCents() + refundDepositCents();
+    }
+
+    /**
+     * Rounds instead of truncating, because a product such as 19.99 * 100 falls just below
+     * the whole number it stands for.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
     public void setRefundDeposit(double refundDeposit) {
         this.refundDeposit = refundDeposit;
     }
